When the server answers with an error status, the request fails with a generic IOException from HttpURLConnection. The status code is only in the message text, and the body the server sent with the error is thrown away, although it usually says why the request was refused. Callers cannot tell a 401 from a 500 without parsing messages. Error responses should raise an IOException that carries the status code and the error body, read as UTF-8 like a normal body. This also applies to the repeated isauth request. Successful responses must behave exactly as today. A 404 or 410 will no longer arrive as FileNotFoundException.

Today execute prepares the connection in one of three branches: GET with a query string, POST with a text/plain body, or a bare request when data is null or empty. All three then fall through to urlConn.getInputStream(). On a successful response this returns the body stream, the Date header is read, and the lines are joined into the result. On a response of 400 or above, getInputStream throws. The JDK turns 404 and 410 into a FileNotFoundException whose message is the URL. Every other error status becomes a plain IOException with the text "Server returned HTTP response code: N for URL: u". Either way the error stream is never read, so whatever the server wrote to explain the failure is lost.

For a caller this is the awkward part. The status code survives only as a number buried in a message string, or not at all in the 404 case. A caller that wants to react differently to a refused token than to a server fault has to parse exception text. Calls like HttpClient.post(url, "_bt=nobody", null) exist in the program, and for those the reason for a refusal is exactly what one wants to see. So the need comes from this file's own job of turning a response into a result. The information arrives over the socket and the client drops it.

What I want is a dedicated exception for error statuses that extends IOException and carries the status code and the error body. Extending IOException matters. execute already declares throws Exception, and its catch block simply rethrows, so callers today catch Exception or IOException. Both keep working. The one visible difference is for a caller that catches FileNotFoundException specifically. A 404 will now arrive as the new type, and I state that in the task rather than hide it. I keep the message in the same "Server returned HTTP response code: N for URL: u" form that the JDK uses for the other codes, so logs read the same way.

I considered two other routes. One is to return the error as an HttpResult instead of throwing. That would change what every caller gets for an error response: a call that throws today would suddenly return a result with an error body in it, and code that treats any returned result as success would misbehave. The other is to catch the IOException from getInputStream and read getErrorStream inside the catch. That ties the logic to the JDK's exception mapping and still leaves 404 as a FileNotFoundException on the way in. Asking getResponseCode() first is clearer. It returns the status without throwing for 4xx/5xx, and it returns -1 when the response is not valid HTTP. In that case I fall through to getInputStream exactly as now, so the old behaviour and exception stay for that odd case.

The check lives in a small private helper that takes the prepared connection and either returns the body stream or throws. If the code is 400 or above, it reads getErrorStream(). That call may return null when the server sent no body, so the body then stays the empty string. It closes that stream and throws the new exception with the code, urlConn.getURL() and the body. Otherwise it returns getInputStream(). Both places in execute that currently call getInputStream go through this helper: the first request, and the repeated request after an isauth redirect. Without that, an error on the retry would still be the old bare IOException, and callers would see two different shapes of failure depending on whether a redirect happened.

Reading the body has to work the same way for both streams, so I move the existing read loop into a second helper that takes an InputStream and returns a String. It wraps the stream in a BufferedReader over an InputStreamReader with "UTF-8" and appends each line to a StringBuffer with no separator. It returns the joined text. The comment about "a\nb" becoming "ab" moves with the loop and stays true. Error bodies get the same treatment, which keeps the two consistent. I do not take the chance to keep line breaks, because that would change every successful result.

Once the loop lives in the helper, execute no longer needs its own rd variable. The finally block currently closes is and then rd inside one try that swallows everything. With rd gone, it only needs to close is. I make that close skip a null stream. When the very first request fails, is was never assigned. Today that case throws a NullPointerException that the empty catch then hides. The reader in the helper is not closed separately. It only wraps is, and closing is in finally releases the same resource, as it effectively does now.

Order of operations in execute stays the same for a success. The stream is obtained, then getDate() is read and logged, then the isauth check runs, then the body is read. For an error the exception is thrown before getDate(), so nothing is logged for it. That matches today, because getInputStream threw at the same point. In the retry path the first stream is closed before the second connection is opened, as now. If the retry itself fails, is still points at the already closed first stream, and closing it again in finally is harmless.

The POST branch deserves a moment. It writes the body through a PrintWriter and flushes before the status is read. getResponseCode, like getInputStream, finishes the request and closes the output side, so nothing about how the body is sent changes. The GET branch never calls connect() explicitly. getResponseCode connects implicitly, just as getInputStream did.

Take a GET to "u" with data "_bt=abc" where the server answers 403 with the body {"error":"denied"}. Under the present lines the caller gets an IOException reading "Server returned HTTP response code: 403 for URL: u?_bt=abc", and the JSON is gone. Under the new lines the caller gets the new exception with that same message, getStatusCode() of 403 and getBody() of {"error":"denied"}. A 404 with no body currently yields a FileNotFoundException whose message is the URL. It will yield the new exception with status 404 and an empty body.

A 200 response with body "a\nb" gives an HttpResult with the Date header value and "ab" today, and it gives exactly the same after the change. The success path differs only in that the status is asked for first.

The header comment at the top of the file describes what execute does. It needs one more sentence saying that responses of 400 or above raise the new exception with the status and error body. Without it, the comment would leave out a behaviour that callers now depend on. The class also needs an import for IOException, since the new exception extends it and the helpers declare it. I give the exception a serialVersionUID because it is serializable through Throwable, and two plain getters. The nested class sits inside HttpClient, which keeps it next to the only code that throws it and avoids a new file.

A test should pin down four things. A 4xx or 5xx response raises the new exception with the right code and the exact body. An error response without a body gives an empty string rather than null. An error on the repeated isauth request is reported the same way. A normal 200 still returns the same date and joined text. The existing calls through send, dispatch and post keep compiling and keep their results for successful responses, because their signatures and return values are untouched.

@@ -3,7 +3,9 @@
  * together with the body, read as UTF-8. Callers pass a prefixed method string to dispatch, or
  * call get or post directly, and all of these end in execute. execute sets up each connection
  * through openConnection, which applies the shared timeouts and the cookie. When the final URL
- * after redirects is an isauth ticket address, execute repeats the request once.
+ * after redirects is an isauth ticket address, execute repeats the request once. A response with
+ * a status of 400 or above, on either request, raises HttpStatusException carrying the status code
+ * and the error body.
  */
 package com.telvovex.sdk.common.http;
 
@@ -11,6 +13,7 @@
 import com.telvovex.sdk.utils.Logger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -22,6 +25,31 @@
 		// Turns off persistent connections for the whole JVM as soon as the class loads, so every
 		// request opens a fresh socket.
 		System.setProperty("http.keepAlive", "false");
+	}
+
+	/**
+	 * Raised when the server answers with a status of 400 or above. Carries the status code and the
+	 * error body, read as UTF-8 and joined the same way as a normal body; the body is "" when the
+	 * server sent none.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String body;
+
+		public HttpStatusException(int statusCode, URL url, String body) {
+			super("Server returned HTTP response code: " + statusCode + " for URL: " + url);
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getBody() {
+			return body;
+		}
 	}
 
 	public static HttpResult send(String method, String data) throws Exception {
@@ -64,11 +92,43 @@
 		return execute("GET", url, data, cookie);
 	}
 
+	/**
+	 * Returns the body stream of a successful response. For a status of 400 or above the error
+	 * stream is read and closed, and HttpStatusException is thrown instead.
+	 */
+	private static InputStream openResponse(HttpURLConnection urlConn) throws IOException {
+		int code = urlConn.getResponseCode();
+		if (code >= 400) {
+			String body = "";
+			InputStream err = urlConn.getErrorStream();
+			if (err != null) {
+				try {
+					body = readText(err);
+				} finally {
+					err.close();
+				}
+			}
+			throw new HttpStatusException(code, urlConn.getURL(), body);
+		}
+		return urlConn.getInputStream();
+	}
+
+	private static String readText(InputStream is) throws IOException {
+		BufferedReader rd = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+		StringBuffer temp = new StringBuffer();
+		// Lines are joined with no separator, so a body of "a\nb" becomes "ab".
+		String line = rd.readLine();
+		while (line != null) {
+			temp.append(line);
+			line = rd.readLine();
+		}
+		return temp.toString();
+	}
+
 	public static HttpResult execute(String method, String url, String data, String cookie) throws Exception {
 		InputStream is = null;
 		URL href = null;
 		HttpURLConnection urlConn = null;
-		BufferedReader rd = null;
 		try {
 			// With null or empty data there is no query string and no body; the request goes to
 			// the bare URL.
@@ -98,7 +158,7 @@
 				urlConn.setDoInput(true);
 				urlConn.connect();
 			}
-			is = urlConn.getInputStream();
+			is = openResponse(urlConn);
 			// The Date header in milliseconds since the epoch, or 0 when the response has none.
 			long date = urlConn.getDate();
 			Logger.info("NoxHttpClient", "post date:" + date);
@@ -110,24 +170,17 @@
 				urlConn.setRequestMethod(method);
 				urlConn.setDoInput(true);
 				urlConn.connect();
-				is = urlConn.getInputStream();
+				is = openResponse(urlConn);
 			}
-			rd = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-			StringBuffer temp = new StringBuffer();
-			// Lines are joined with no separator, so a body of "a\nb" becomes "ab".
-			String line = rd.readLine();
-			while (line != null) {
-				temp.append(line);
-				line = rd.readLine();
-			}
-			String result = temp.toString();
+			String result = readText(is);
 			return new HttpResult(date, result);
 		} catch (Exception e) {
 			throw e;
 		} finally {
 			try {
-				is.close();
-				rd.close();
+				if (is != null) {
+					is.close();
+				}
 			} catch (Exception e) {
 			}
 		}
